When the transaction details fetch after a payment fails because the connection dropped, it is repeated at once. That repeat usually meets the same outage, so the user is told the payment failed over a brief network gap. Give the connection a few seconds to recover before the single repeat. Other errors should still be repeated immediately, and the number of repeats should not change.

The error branch tests whether transactionRetryCount is below 1, raises it, and calls fetchTransactionDetails with the same ids straight away. The next error finds the count at 1 and goes to the else branch, which leads to the failure screen. There is only one repeat, and it is spent within moments of the first error. For a phone that is switching from Wi-Fi to mobile data, that is the worst time to spend it, because the cause of the first error is almost certainly still there.

What I want is a pause that applies only where waiting can help. In Java, trouble on the connection arrives as an IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. An error of another type, say an IllegalStateException, says nothing about the network, so holding the user up for it would gain nothing. I therefore test the type of the throwable and leave every other error on its immediate path. Raising the limit above 1 would be another way to survive an outage, but back-to-back repeats can all fall inside the same gap, and it would also change what the shared count means to the activity. A wait keeps that count exactly as it is. Three seconds is a judgement: long enough for a short handover, short enough for someone waiting on a payment result.

Take an UnknownHostException with the count at 0. Today the count becomes 1 and the fetch starts immediately. With the change the count still becomes 1 immediately, but the fetch starts 3000 ms later. An IllegalStateException with the count at 0 gives a count of 1 and an immediate fetch both before and after. With the count already at 1, either error goes to the else branch as it does now, with no wait added before the failure is shown.

The count has to go up before the wait, not when the fetch finally starts, so that the one allowed repeat is already taken while it is pending. I post the delayed call on the main looper, since the activity's fetch probably expects to be started from there. The loading dialog is dismissed on the second error, so it probably stays up during the pause, which is what the user should see. If the activity is closed during those three seconds the fetch still runs; whether fetchTransactionDetails copes with that has to be checked. Some parsers also report a malformed body as an IOException, and such a case would merely wait a little longer than it needs to.

A test should use a controllable main looper. After an IOException at count 0 it should find the count at 1 and no fetch yet, then exactly one fetch with the same four arguments once 3000 ms have passed. A second test should send a non-IOException and expect the fetch before onError returns. A third should send an IOException at count 1 and expect no further fetch.

@@ -17,7 +17,13 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 public final class TransactionDetailsObserver implements Observer<TransactionDetails> {
+    // How long to wait before the fetch is repeated after a connection error, so that a short
+    // network outage can pass before the only repeat is used up.
+    private static final long CONNECTION_RETRY_DELAY_MS = 3000L;
+
     public final SubscriptionPaymentBaseClass activity;
     public final String txnId;
     public final String paymentId;
@@ -35,7 +41,20 @@
         // second error then dismisses the loading dialog and reports the failure.
         if (this.activity.transactionRetryCount < 1) {
             this.activity.transactionRetryCount++;
-            this.activity.fetchTransactionDetails(this.txnId, this.paymentId, this.sourceId, this.isRetry);
+            Runnable repeatFetch = new Runnable() {
+                @Override
+                public void run() {
+                    activity.fetchTransactionDetails(txnId, paymentId, sourceId, isRetry);
+                }
+            };
+            if (e instanceof IOException) {
+                // The connection is probably still down at this moment, so the repeat waits. The
+                // count is already raised, so the pending repeat is counted during the wait.
+                (new Handler(Looper.getMainLooper())).postDelayed(repeatFetch, CONNECTION_RETRY_DELAY_MS);
+            } else {
+                // Waiting does not help with any other error, so the fetch is repeated at once.
+                repeatFetch.run();
+            }
         } else {
             // A failure to dismiss is only logged, so the failure screen is still shown.
             try {
